In the stage editor, a character can be drawn with a leader, key-holding or healing image, but some characters have no such image and simply get their plain picture back. The code asking for the image cannot tell that this has happened, so a leader of that sort looks like any ordinary character. A character with several marks has the same problem, since one picture shows only one of them. Callers should be able to find out which marks a character's image can show, get a suitable image for a combination of marks, and learn which marks stay unseen. Existing lookups must keep their results.

The class hands out drawable ids for the stage editor through four lookups: plain, leader, key-holding and healing. Each takes a character index and returns the entry at that position in its own table. Nothing else comes back, so the caller learns which picture to draw and nothing about what the picture expresses.

That matters because the tables are not uniform. The comment in getCharacterLeaderResourceId says that indexes 1, 17, 18 and 19 reuse the plain standby images, so those characters show no leader marking. The key and healing lookups carry the same remark. The gap is known and written down, but only as a comment. A caller that wants to act on it would have to copy the four numbers, and the copy would go stale as soon as someone draws the missing artwork.

There is a second, related gap. Being a leader, holding a key and healing are separate marks, and nothing in these lookups suggests that they exclude each other. Each lookup returns a single picture for a single mark, so a character with two marks can only have one of them drawn. The editor asks for the four kinds of image separately, by the character's mKind, so the decision about which one wins sits outside this class, and the mark that loses leaves no trace.

The information needed to close both gaps is already here. A character has an image of its own for a mark exactly when its entry in that mark's table differs from its entry in the plain table. Comparing the two ids answers the question without any further data, and the answer stays right when a table entry is replaced by proper artwork. I prefer this to a hand-kept list of unmarked indexes, which would restate the tables and could contradict them.

So I put one yes-or-no query beside each of the three marked lookups: hasCharacterLeaderImage, hasCharacterKeyImage and hasCharacterHealingImage. Keeping each next to the lookup it describes means that the comment about the four reused indexes and the method that detects them are read together.

For combinations I use bits: MARK_LEADER is 1, MARK_KEY is 2, MARK_HEALING is 4, and MARK_NONE is 0. Three boolean parameters would also work, but they are easy to pass in the wrong order, and they give no natural way to return a set of marks. With bits, getCharacterMarkImages can report what a character is able to show, and getCharacterHiddenMarks can report what is left over, in the same form as the input.

Choosing one picture from several marks needs a precedence, and I state it once in mMarkOrder: healing, then key, then leader. The editor probably uses some order of its own today, and it still has to be checked that this one agrees before it switches to the combined lookup. Until then nothing depends on the choice, because only the new methods read the array. If the order turns out to be wrong, it is a single array to change.

The order alone is not enough, though. getCharacterShownMark first restricts the given marks to those the character has images for, and only then walks the order. Suppose a character had a leader image but no healing image. Asking for healing first and accepting whatever comes back would yield the plain picture even though a leader picture exists. Restricting first avoids that, and it also keeps the method correct if artwork arrives for one mark before the others.

Take index 17 as a leader. Today getCharacterLeaderResourceId(17) returns the char11 standby image, the same id that getCharacterResourceId(17) gives, and the caller cannot notice. It still returns that id afterwards, but hasCharacterLeaderImage(17) is false, getCharacterMarkImages(17) is 0, and getCharacterHiddenMarks(17, MARK_LEADER) is 1. The editor can then draw a badge or a label for the mark that is missing from the picture.

Now take index 5, which is not among the reused ones, as a leader that also holds a key. Today the caller gets either the leader image or the key image, depending on which lookup it picks. With the new methods the marks are 3 and getCharacterMarkImages(5) is 7, so all three marks are available. The order skips healing because that bit is not set and stops at the key. getCharacterMarkedResourceId(5, 3) therefore returns the key image, and getCharacterHiddenMarks(5, 3) is 1, which says that the leader mark is the one not seen.

Index 0 is the transparent image. As an empty entry it should have nothing to mark, so its queries ought to answer false and any combination ought to give the transparent image back. An index outside the tables fails with the same array exception as the existing lookups, because the queries read the same arrays. I do not soften that: the comment in the plain lookup already ties the valid range to mCharacterSettingInfo having at most 20 entries, and a quiet answer would hide a mismatch there.

Bits outside the three marks need a defined result too. They match nothing in the order, so they never influence the picture, and getCharacterHiddenMarks passes them back as hidden. That is literally true, since no image shows them, and it makes a wrong argument noticeable instead of swallowing it. With MARK_NONE the shown mark is MARK_NONE, the picture is the plain one, and nothing is hidden.

Compatibility is simple. The four existing lookups keep their signatures and bodies, and RESOURCE_CHARACTER_MAXCOUNT keeps its value, which matters because both the editor and the game's main scene compare against it. I considered making the existing lookups refuse or flag the reused indexes, but the editor draws from their results directly, and a plain picture is still the best thing to draw when there is no marked one. Adding queries beside them leaves that behaviour alone.

A test should pin down that the three queries are false for indexes 1, 17, 18 and 19 and true for an ordinary one such as 5. It should check that the combined lookup agrees with each single lookup when exactly one mark is given, and that two or three marks together follow the healing, key, leader order. Finally, for any index and any of the eight combinations, the shown mark and the hidden marks should never overlap and should together equal the marks passed in. That last property catches most slips in the bit handling.

@@ -7,11 +7,21 @@
  * CharacterData
  * <P>
  * Character image resources for the stage editor.
+ * Besides the plain image there are images for the leader, key and healing marks. One image
+ * shows one mark at most, and some characters have no marked images of their own.
  * </P>
  */
 public class StageEditCharacterData {
 	/**Highest character index*/
 	public static final int RESOURCE_CHARACTER_MAXCOUNT = CharacterElement.mCharacterSettingInfo.length -1;
+	/**No mark*/
+	public static final int MARK_NONE = 0;
+	/**Mark bit of a leader character*/
+	public static final int MARK_LEADER = 1;
+	/**Mark bit of a key-holding character*/
+	public static final int MARK_KEY = 1 << 1;
+	/**Mark bit of a healing character*/
+	public static final int MARK_HEALING = 1 << 2;
     /**Character image resource ids*/
 	private static int[] mCharacterResourceId = {
 		// 0
@@ -188,6 +198,13 @@
 		R.drawable.eltebex_standby_0040_0040 //standby
 	};
 
+    /**Marks in order of precedence, used when a character has more than one*/
+	private static int[] mMarkOrder = {
+		MARK_HEALING,
+		MARK_KEY,
+		MARK_LEADER
+	};
+
 	 /**
 	  * Returns the image resource id of a character.
 	  * @param aIndex character index
@@ -202,6 +219,27 @@
 	}
 
 	 /**
+	  * Returns the image resource id for a character with the given marks.
+	  * The image shows the mark given by getCharacterShownMark. If there is none, it is the
+	  * plain image.
+	  * @param aIndex character index
+	  * @param aMarks combined MARK_ bits of the character
+	  * @return image resource id
+	  */
+	public static int getCharacterMarkedResourceId(int aIndex, int aMarks) {
+        switch (getCharacterShownMark(aIndex, aMarks)) {
+            case MARK_HEALING:
+                return getCharacterHealingResourceId(aIndex);
+            case MARK_KEY:
+                return getCharacterKeyResourceId(aIndex);
+            case MARK_LEADER:
+                return getCharacterLeaderResourceId(aIndex);
+            default:
+                return getCharacterResourceId(aIndex);
+        }
+	}
+
+	 /**
 	  * Returns the leader image resource id of a character.
 	  * @param aIndex character index
 	  * @return image resource id
@@ -213,6 +251,15 @@
 	}
 
 	 /**
+	  * Tells whether a character has a leader image of its own.
+	  * @param aIndex character index
+	  * @return false if the leader image is just the plain image
+	  */
+	public static boolean hasCharacterLeaderImage(int aIndex) {
+        return mCharacterLeaderResourceId[aIndex] != mCharacterResourceId[aIndex];
+	}
+
+	 /**
 	  * Returns the key-holding image resource id of a character.
 	  * @param aIndex character index
 	  * @return image resource id
@@ -220,6 +267,15 @@
 	public static int getCharacterKeyResourceId(int aIndex) {
         // As with the leader table, indexes 1, 17, 18 and 19 reuse the plain standby images.
         return mCharacterKeyResourceId[aIndex];
+	}
+
+	 /**
+	  * Tells whether a character has a key-holding image of its own.
+	  * @param aIndex character index
+	  * @return false if the key-holding image is just the plain image
+	  */
+	public static boolean hasCharacterKeyImage(int aIndex) {
+        return mCharacterKeyResourceId[aIndex] != mCharacterResourceId[aIndex];
 	}
 
 	 /**
@@ -232,4 +288,60 @@
         // images.
         return mCharacterHealingResourceId[aIndex];
 	}
+
+	 /**
+	  * Tells whether a character has a healing image of its own.
+	  * @param aIndex character index
+	  * @return false if the healing image is just the plain image
+	  */
+	public static boolean hasCharacterHealingImage(int aIndex) {
+        return mCharacterHealingResourceId[aIndex] != mCharacterResourceId[aIndex];
+	}
+
+	 /**
+	  * Returns the marks that a character has images of its own for.
+	  * @param aIndex character index
+	  * @return combined MARK_ bits, MARK_NONE if there is only the plain image
+	  */
+	public static int getCharacterMarkImages(int aIndex) {
+        int marks = MARK_NONE;
+        if (hasCharacterLeaderImage(aIndex)) {
+            marks |= MARK_LEADER;
+        }
+        if (hasCharacterKeyImage(aIndex)) {
+            marks |= MARK_KEY;
+        }
+        if (hasCharacterHealingImage(aIndex)) {
+            marks |= MARK_HEALING;
+        }
+        return marks;
+	}
+
+	 /**
+	  * Returns the one mark that the image of a character with the given marks shows.
+	  * @param aIndex character index
+	  * @param aMarks combined MARK_ bits of the character
+	  * @return a single MARK_ bit, MARK_NONE if no given mark can be shown
+	  */
+	public static int getCharacterShownMark(int aIndex, int aMarks) {
+        // Marks without an own image are dropped first, so that they do not win over a mark
+        // that can be shown.
+        int showableMarks = aMarks & getCharacterMarkImages(aIndex);
+        for (int mark : mMarkOrder) {
+            if ((showableMarks & mark) != 0) {
+                return mark;
+            }
+        }
+        return MARK_NONE;
+	}
+
+	 /**
+	  * Returns the given marks that the image from getCharacterMarkedResourceId does not show.
+	  * @param aIndex character index
+	  * @param aMarks combined MARK_ bits of the character
+	  * @return combined MARK_ bits, MARK_NONE if nothing is left out
+	  */
+	public static int getCharacterHiddenMarks(int aIndex, int aMarks) {
+        return aMarks & ~getCharacterShownMark(aIndex, aMarks);
+	}
 }
